The control center schema builds four tables and registers them, but the table objects are thrown away as soon as setup finishes. Code that runs after setup, such as the example program or the tests, cannot get at the address, organization field, organization unit type or organization unit table to inspect its columns or work with it directly. After setup, each of the four tables should be reachable from the schema, and a repeated setup should expose the newest tables.

Today `create()` builds four `TableIndex` objects in local variables: `address`, `organizationField`, `organizationUnitType` and `organizationUnit`. It adds their columns, wires the self and cross references, and hands each table to `UniversalDB.addTable` together with its Udb class. When the method returns, those locals are gone. A caller that wants the unit table, for instance to check that it carries a `parent` reference or to pass it on, has no handle to it from the schema class. The callers only invoke `ControlCenterSchema.create();` as a statement, so they get nothing back.

I want each table to stay reachable after setup. One option is to have `create()` return something. A single return value fits four tables badly, though, and would need either a holder type or an array whose order callers must memorise. Remembering the tables in private static fields with one getter each is simpler and matches the static style of the class. It also leaves `create()` void, so both existing calls compile and behave exactly as before. I name the getters after the tables, `getAddressTable`, `getOrganizationFieldTable`, `getOrganizationUnitTypeTable` and `getOrganizationUnitTable`, so it is obvious which is which.

The fields are assigned only after the four `UniversalDB.addTable` calls. That way a getter never returns a table that was built but not yet registered with its Udb class. If registration throws partway through, the fields keep whatever the previous successful call stored, or stay null. Because the Javadoc says each call makes the tables anew, a second `create()` replaces all four fields with the new objects. Anyone holding a table from the first call then holds one from the older database, and the getters document that they return the latest call's tables. Before any call, every getter returns null, and I say so rather than building tables lazily. Building lazily would quietly register tables with `UniversalDB` from inside a getter, a side effect nobody asked for.

Nothing about the columns changes. The names, index types and order that the Udb classes probably rely on in `setTableIndex` stay untouched, and so does the order of registration. The new fields are private, and the getters only read them.

For example, before any call `getOrganizationUnitTable()` returns null. After `create()` it returns the table named "organizationUnit", the same object that was passed to `UniversalDB.addTable` with `UdbOrganizationUnitMock.class`, whose columns are name, parent, children, type, icon and address. Under the present code there is no way to reach it at all. If a test calls `create()` twice, the getter returns the second table, and that table is not the same object as the first.

A test should pin down three things. The getters return null before setup. After setup they return non-null tables that are distinct objects. A second `create()` yields new instances from all four getters.

@@ -21,8 +21,14 @@
  */
 public class ControlCenterSchema {
 
+	private static TableIndex addressTable;
+	private static TableIndex organizationFieldTable;
+	private static TableIndex organizationUnitTypeTable;
+	private static TableIndex organizationUnitTable;
+
 	/**
-	 * Makes the four tables anew, so each call starts an empty database.
+	 * Makes the four tables anew, so each call starts an empty database. The tables of the latest
+	 * call stay reachable through the getters of this class.
 	 */
 	public static void create() {
 		// Latitude and longitude are float columns, and every other address column is text.
@@ -48,5 +54,37 @@
 		UniversalDB.addTable(organizationField, UdbOrganizationFieldMock.class);
 		UniversalDB.addTable(organizationUnitType, UdbOrganizationUnitTypeMock.class);
 		UniversalDB.addTable(organizationUnit, UdbOrganizationUnitMock.class);
+		addressTable = address;
+		organizationFieldTable = organizationField;
+		organizationUnitTypeTable = organizationUnitType;
+		organizationUnitTable = organizationUnit;
+	}
+
+	/**
+	 * The address table of the latest call to create, or null before the first call.
+	 */
+	public static TableIndex getAddressTable() {
+		return addressTable;
+	}
+
+	/**
+	 * The organization field table of the latest call to create, or null before the first call.
+	 */
+	public static TableIndex getOrganizationFieldTable() {
+		return organizationFieldTable;
+	}
+
+	/**
+	 * The organization unit type table of the latest call to create, or null before the first call.
+	 */
+	public static TableIndex getOrganizationUnitTypeTable() {
+		return organizationUnitTypeTable;
+	}
+
+	/**
+	 * The organization unit table of the latest call to create, or null before the first call.
+	 */
+	public static TableIndex getOrganizationUnitTable() {
+		return organizationUnitTable;
 	}
 }
